The thumbnail in a question hit is meant to be a square as wide as the item, but it is only squared when a hit is bound. The height is fixed to whatever width the view had at that moment, or is set once after the first layout. If the width later changes, for example on rotation, the thumbnail stops being square. Each bind also replaces the view's layout params, which drops margins and other attributes from the item layout and requires a LinearLayout parent. The thumbnail should stay square at whatever width it gets, and keep the layout attributes the item declares.

Today `onUpdateView` makes the square by hand. When the hit has a `thumbnail_url`, it reads `getWidth()` and installs a new `LinearLayout.LayoutParams` with `MATCH_PARENT` width and that width as height. If the width is still 0, it posts a second `setLayoutParams` that uses `getWidth()` again. So the height is taken from the width once per bind and then frozen in the layout params. Nothing recomputes it when the width changes.

That causes three visible problems. First, if the item is re-laid out at another width without a new bind, the height keeps the old value. A rotation from 360 px to 640 px of available width leaves a 640 by 360 image. Second, the posted runnable only helps if the view has been laid out by the time it runs. If `getWidth()` is still 0 then, the thumbnail stays at height 0 while its visibility is VISIBLE. Third, `setLayoutParams` with a fresh params object throws away whatever the item layout declared, margins included. It also only works while the parent is a LinearLayout.

Squaring belongs in measurement, not in binding. I want `onMeasure` to produce the square from the width the parent offers on every pass, so any width change is followed automatically. The bind only records whether the current hit has a thumbnail, in a boolean `hasThumbnail`, and calls `requestLayout()` so a recycled view that was already visible is measured again. I considered keeping the layout params approach and adding a layout listener to reapply the height. That would still overwrite the declared params and still hard-code the parent type, and changing layout params from a layout callback is fragile. Measuring is the mechanism the framework already provides.

In `onMeasure`, when `hasThumbnail` is set and the width spec is not UNSPECIFIED, I take the width size and build one EXACTLY spec of that size. I pass it to the superclass for both dimensions. Forcing the width to EXACTLY as well matters. With an AT_MOST width, the image view would otherwise size its width from the drawable while the height is already fixed, and the result would not be square. Filling the offered width also matches what the forced `MATCH_PARENT` did before. With an UNSPECIFIED width there is no size to copy, so I fall back to normal measurement rather than producing a 0 by 0 view. When there is no thumbnail, normal measurement applies too.

The hidden branch also set a height of 0 alongside GONE. A GONE view takes no space in its parent, so the zero height adds nothing, and it is another params replacement I want to get rid of. That branch now only clears `hasThumbnail`, clears the Glide request and sets GONE. Clearing the flag is important for recycling. Without it, a view last bound to a hit with a thumbnail would measure as a square if it were ever made visible again for a hit without one. The visibility change itself schedules a layout, so no extra `requestLayout()` is needed there.

After this, `LinearLayout` and `ViewGroup` are no longer used in this class, so their imports go. The comments in both branches described the old layout params trick and have to be rewritten so they say where the square now comes from. `MeasureSpec` resolves as the nested class inherited from View, so no new import is needed. The binding classes only hold the view as a field and cast to it, and the public constructor and `onUpdateView` keep their signatures, so those classes are unaffected.

Take a hit with a thumbnail bound before the first layout, then laid out at 360 px. Today the params height is first 0, then 360 after the posted call, as long as the width is known by then. After a rotation to 640 px it stays 360. With the new code, the first measure pass gives 360 by 360 and the pass after rotation gives 640 by 640. Now take a hit with an empty `thumbnail_url`. Today it ends up GONE with height-0 params. With the new code it ends up GONE with its declared params untouched and takes no space either way.

A test should cover three things. Measuring a bound view with an EXACTLY width of 500 should give a measured height of 500, and an AT_MOST spec of 500 should also give 500 by 500. Rebinding the same view to a hit without a thumbnail should make it GONE and bring back ordinary measurement. Margins set on the view's layout params before binding should still be present after `onUpdateView`.

@@ -3,8 +3,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
@@ -16,8 +14,24 @@
 
 public final class AlgoliaThumbnail extends AppCompatImageView implements AlgoliaHitView {
 
+    /** Whether the bound hit has a thumbnail; only then does the view measure itself as a square. */
+    private boolean hasThumbnail;
+
     public AlgoliaThumbnail(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A hit with a thumbnail is shown as a square as wide as the space the parent offers,
+        // recomputed on every measure pass so it follows width changes such as rotation.
+        if (hasThumbnail && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            int squareSpec = MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+            super.onMeasure(squareSpec, squareSpec);
+        } else {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     /**
@@ -33,15 +47,10 @@
         // The null check never fires for optString; an empty URL is what takes the hidden branch.
         if(thumbnailUrl != null && !"".equals(thumbnailUrl)) {
 
-            int width = getWidth();
-
-            // Height is set to the current width to make a square; before the first layout the
-            // width is 0, so the square is set again once the view has been laid out. The parent
-            // must accept LinearLayout params.
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, width));
-            if (width == 0) {
-                post(() -> setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getWidth())));
-            }
+            // The square comes from onMeasure; the layout params, margins included, stay as the
+            // item layout declares them. A recycled view that is already visible is measured again.
+            hasThumbnail = true;
+            requestLayout();
 
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(this.getContext());
 
@@ -55,8 +64,9 @@
             this.setVisibility(View.VISIBLE);
 
         }else {
-            // Height 0 together with GONE keeps a hit without a thumbnail from leaving a gap.
-            setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            // GONE keeps a hit without a thumbnail from leaving a gap; clearing the flag keeps a
+            // recycled view from measuring as a square for it.
+            hasThumbnail = false;
 
             Glide.with(this).clear(this);
 
